The endpoint URLs and the server ports are kept side by side here but nothing connects them. Every piece of request code has to pick the right port, and know whether the URL is https, for whichever endpoint it calls. Getting this wrong is easy: the plain-http tracking endpoint uses a different port from the two https servers. We want a single place that takes any endpoint URL from this class and answers three questions: which server domain it belongs to, which port goes with it, and whether it is secure. A URL that belongs to none of the known domains should be clearly reported as unknown.

Today the class holds three domains, three ports and a set of endpoint URLs. Every URL is one domain with a path appended. The port comment says each port matches its domain's scheme: 443 for the two https domains and 80 for the http tracking domain. It also says request code passes the port separately from the URL. So the pairing of URL, port and scheme exists only as a convention written in a comment. No code anywhere enforces or exposes it.

That convention is already fragile in practice. The HTTPS thread takes its ssl port straight from BACKEND_PORT, so it never asks which server it is actually talking to. For the push service this works only because PUSH_SERVICE_PORT also happens to be 443. The tracking endpoint is the odd one out: its domain is plain http and its port is 80. A caller that sends it through the same path with the backend port would get the wrong answer. The knowledge needed to do this correctly already sits in this class, so the class should provide the lookup.

I want three public static methods next to the URL constants. getDomainForUrl takes an endpoint URL and returns the domain constant it starts with, or null. getPortForUrl returns the port that goes with that domain, or -1 when there is none. isSecureUrl returns true when the matched domain is one of the https ones. The two latter methods are built on getDomainForUrl, so the matching rule lives in exactly one place. A small private helper does the prefix test.

The matching rule needs care. A plain startsWith check against the domain string would also accept a URL whose host only begins with the same characters, such as the backend domain with ".other" appended. So the helper first requires the prefix to match. It then requires the URL either to end right there or to continue with a '/'. Every endpoint here is a domain followed by a path that starts with '/', so all of them pass. Appending a port like ":443" to the domain is not something this class ever does, so I do not try to handle it.

I considered a different approach: deriving the port by parsing the scheme, giving 443 for "https://" and 80 for "http://". That would ignore the port constants completely. It would break silently if one of them changed, for example if the push service moved to a non-default port. Mapping domain constant to port constant keeps the existing constants as the single source of truth. isSecureUrl, by contrast, can read the scheme from the matched domain string itself. "Secure" here means exactly what the scheme says, and the domain constants are the only place the scheme appears.

I also considered a table, meaning parallel arrays of domains and ports walked in a loop. With three servers, the explicit if chains are easier to read. They also match the switch style of getServerErrorMsg, so I keep them.

Two worked examples show the behaviour. CREATE_USERS is the backend domain followed by "/v1/users/create". getDomainForUrl returns BACKEND_URL_DOMAIN, getPortForUrl returns 443 and isSecureUrl returns true. The tracking completion URL resolves to the tracking domain, port 80 and false. An outside URL, or the backend domain with ".other/x" appended, gives null, -1 and false. Today none of these answers can be had from this class at all; each caller decides by hand.

The edge cases are null and the bare domain. A null URL returns null from getDomainForUrl, and therefore -1 and false from the other two. The HTTPS thread and request managers may well hold a URL that was never set, and a lookup should not throw in that case. The bare domain with no path is accepted, because the helper treats the end of the string as a valid boundary. The order of checks does not matter, since no domain is a prefix of another followed by '/'.

Nothing existing changes. The constants keep their names, values and order. getServerErrorMsg is untouched, and isDev stays a plain mutable flag. Classes that extend this one get the new methods without qualification, as they do with the constants. The header comment and the port comment have to be updated, because the port comment currently says the pairing is left to request code. I also add a short note above the endpoint block: every URL there must start with one of the domains, and that is what the lookup relies on. Moving the HTTPS thread over to getPortForUrl is a sensible follow-up, but it belongs in that class, not this one.

A test should run every endpoint constant through getPortForUrl and check that none returns -1. That catches a future URL built on a new domain that was never wired into the lookup. It should pin the tracking URL to 80 and false, and the backend and push URLs to 443 and true. It should check null and a look-alike host giving null, -1 and false. Finally, it should check that the bare domain string resolves to itself.

@@ -3,7 +3,8 @@
  * endpoint URLs built from them, and the numeric result codes the backend returns. Each URL is a
  * domain plus a path, so CREATE_USERS resolves to BACKEND_URL_DOMAIN followed by
  * "/v1/users/create". PushServiceRequestManager extends this class so it can use these constants
- * without qualifying them.
+ * without qualifying them. Given any of the endpoint URLs, getDomainForUrl, getPortForUrl and
+ * isSecureUrl tell which server it belongs to, which port goes with it and whether it is https.
  */
 package com.igaworks.liveops.common;
 
@@ -15,12 +16,17 @@
 
     /**
      * Each port matches its domain's scheme: 443 for the two https domains and 80 for the http
-     * tracking domain. Request code passes the port separately from the URL.
+     * tracking domain. Request code passes the port separately from the URL; getPortForUrl gives
+     * the port that belongs to an endpoint URL's domain.
      */
     static public final int PUSH_SERVICE_PORT = 443;
     static public final int BACKEND_PORT = 443;
     static public final int ADBRIX_SERVER_PORT = 80;
 
+    /*
+     * Every endpoint below must start with one of the domains above followed by its path;
+     * getDomainForUrl and getPortForUrl rely on that.
+     */
     static public final String PUSH_addEventImmediate     = PUSH_SERVICE_DOMAIN + "/v1/push/addEventImmediate";
 	static public final String PUSH_createRegistration	   = PUSH_SERVICE_DOMAIN + "/v1/push/upsertRegistration";
 
@@ -40,6 +46,58 @@
 	static public final String GET_COLLECTION_ROW		   = BACKEND_URL_DOMAIN + "/v1/collections/getRow";
 	static public final String DELETE_COLLECTION_ROW	   = BACKEND_URL_DOMAIN + "/v1/collections/batch";
 	static public final String UPDATE_COLLECTION_ROW	   = BACKEND_URL_DOMAIN + "/v1/collections/save";
+	
+	/**
+	 * Returns the domain constant the given endpoint URL starts with, or null when it starts with
+	 * none of them. The domain must be followed by '/' or the end of the URL, so a host that only
+	 * begins with the same characters does not match.
+	 */
+	static public String getDomainForUrl(String url)
+	{
+		if (url == null) {
+			return null;
+		}
+		if (matchesDomain(url, BACKEND_URL_DOMAIN)) {
+			return BACKEND_URL_DOMAIN;
+		}
+		if (matchesDomain(url, PUSH_SERVICE_DOMAIN)) {
+			return PUSH_SERVICE_DOMAIN;
+		}
+		if (matchesDomain(url, ADBRIX_SERVER_DOMAIN)) {
+			return ADBRIX_SERVER_DOMAIN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the port that goes with the domain of the given endpoint URL, so CREATE_USERS gives
+	 * BACKEND_PORT and ADBRIX_completeTrackingSession gives ADBRIX_SERVER_PORT. Returns -1 when
+	 * the URL belongs to none of the domains.
+	 */
+	static public int getPortForUrl(String url)
+	{
+		String domain = getDomainForUrl(url);
+		if (BACKEND_URL_DOMAIN.equals(domain)) {
+			return BACKEND_PORT;
+		}
+		if (PUSH_SERVICE_DOMAIN.equals(domain)) {
+			return PUSH_SERVICE_PORT;
+		}
+		if (ADBRIX_SERVER_DOMAIN.equals(domain)) {
+			return ADBRIX_SERVER_PORT;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when the endpoint URL belongs to one of the https domains, and false for the
+	 * http tracking domain or a URL that belongs to no domain.
+	 */
+	static public boolean isSecureUrl(String url)
+	{
+		String domain = getDomainForUrl(url);
+		return domain != null && domain.startsWith("https://");
+	}
 	
 	/**
 	 * These are values of the "code" field in backend responses, and LiveOpsObject treats only
@@ -86,4 +144,12 @@
 		}
 		return msg;
 	}
+	
+	static private boolean matchesDomain(String url, String domain)
+	{
+		if (!url.startsWith(domain)) {
+			return false;
+		}
+		return url.length() == domain.length() || url.charAt(domain.length()) == '/';
+	}
 }
